The AES helper promises that failures are logged and come back as null, but decrypt does not keep that promise. Its Base64 decoding runs before any error handling, so text that cannot be decoded escapes to the caller as an exception. Every other decrypt failure, such as a bad key or a broken padding, returns null. Callers therefore have to guard against two different failure shapes.

The two methods also repeat the same key, cipher and IV setup line for line, and the round trip only works while those copies stay identical.

Rework the class so that decrypt fails in one consistent way and the setup exists once. Ciphertext and keys that work today must give the same results.

Today encrypt and decrypt each build their own crypto state. Each makes a SecretKeySpec from the UTF-8 bytes of keyStr, obtains a Cipher for "AES/CBC/PKCS5Padding", allocates a fresh array of cipher.getBlockSize() bytes for the IvParameterSpec, and calls init. The only difference between the two copies is the mode constant. The comment in encrypt already states the coupling: decrypt builds its IV identically, and the round trip depends on that. Nothing in the code enforces it. It holds only because two blocks of text happen to match, and a later change to one of them would quietly break decryption of everything the other produces.

The second problem is in decrypt. Its first statement is Base64.decode(encryptContent), and it sits above the try block. The comment there admits the consequence: anything the decoder throws reaches the caller instead of producing null. The class header says that failures are logged and produce null instead of an exception, so decrypt contradicts the contract it advertises. A caller that checks for null after decrypting text of doubtful origin still crashes on input the decoder rejects. A null encryptContent most likely fails in the decoder as well and escapes in the same way. Both cases contrast oddly with a wrong key or altered bytes, which fail inside doFinal and are caught.

I want a single private static routine that takes the mode and keyStr and returns an initialised Cipher. It keeps the key construction, the transformation string and the block-size IV exactly as they are now. Both public methods call it with Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The comments on key length and on the IV move with the code into that routine, because that is now the one place where they are true. The routine declares throws Exception so that every failure still lands in the existing catch blocks, which keep their current log texts. In decrypt, the decode call moves inside the try, after the Info log, and its comment changes to say that undecodable text is now logged and produces null. The header comment gains a sentence saying so, and that the setup is shared.

I considered leaving the duplication and only moving the decode line. That fixes the exception leak but leaves the round-trip guarantee resting on two copies that have to be kept in sync by hand. Going the other way, a general helper that also performs doFinal and the Base64 step would have to juggle two directions of String and byte conversion. That is more machinery than two short public methods warrant. Sharing only the cipher construction removes the fragile part and keeps each public method readable.

The order inside decrypt's try changes slightly. The Info log with the incoming text now runs before decoding, so even rejected input shows up in the log next to the error line. Before, an undecodable input produced neither log line. The error path itself is untouched: the catch logs "AES解密失败,encrypted:{}." plus the content and the exception, and content stays null.

Take an example with keyStr "0123456789abcdef", which is 16 UTF-8 bytes, and encryptContent "hello", which is 5 bytes. The encrypt result is the Base64 text of 16 ciphertext bytes, as the existing comment says. Key, algorithm, IV and input all stay as they are, so the output is byte for byte identical, and decrypting it with the same key gives back "hello" exactly as now. With a key of 10 characters, init still throws inside the shared routine, the exception is caught in the calling method, and the result is null on both sides, as before.

Now call decrypt with the same key and a string the decoder rejects, say one full of characters outside the Base64 alphabet. Today the exception from Base64.decode propagates out of decrypt. With the new lines it is caught, logged with the offending text, and decrypt returns null. The same goes for a null encryptContent, assuming the decoder throws on it, which is probably the case. If the decoder instead returned null, doFinal would throw, and that was already inside the try.

This is the one difference a caller can notice. Code that relied on catching an exception from decrypt for malformed Base64 now receives null. That behaviour matches the documented contract and the handling of every other decrypt failure, so I treat it as the intended outcome rather than a regression. The public signatures, the constants, the transformation and the Base64 encoder used by encrypt all stay as they are. The imports are still needed, because the shared routine uses SecretKeySpec and IvParameterSpec directly.

A test should pin the round trip for a 16-byte key and several inputs, including the empty string and a 16-byte input that yields 32 ciphertext bytes. It should check that a 16-byte key gives exactly the same ciphertext as before, so stored values keep decrypting. It should check that a key of the wrong length yields null from both methods. Finally, decrypt must return null rather than throw for malformed Base64, for null input and for ciphertext made with another key.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, passing the ciphertext
  * around as Base64 text. Both methods build the key from the UTF-8 bytes of keyStr and build the
- * IV the same way. That is why decrypt(k, encrypt(k, s)) gives back s. Failures are logged and
- * produce a null result instead of an exception.
+ * IV the same way, through one shared setup routine. That is why decrypt(k, encrypt(k, s)) gives
+ * back s. Failures are logged and produce a null result instead of an exception; for decrypt this
+ * includes text that cannot be decoded as Base64.
  */
 package com.jalnelix.android.wdb.webview.util;
 
@@ -32,15 +33,7 @@
         String encryptStr = null;
         try {
             Log.i("AesDecryptForAppList", "=========||encryptContent:{}||========");
-            // AES accepts only 16, 24 or 32 key bytes; any other UTF-8 length of keyStr makes init
-            // throw, and the method returns null.
-            SecretKeySpec key = new SecretKeySpec(keyStr.getBytes(CHARSET), KEY_ALGIROTHM);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGIROTHM);
-            // A fresh block-size array, 16 bytes for AES; decrypt builds its IV identically, and
-            // the round trip depends on that.
-            byte[] iv = new byte[cipher.getBlockSize()];
-            IvParameterSpec ivParamsSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, key, ivParamsSpec);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, keyStr);
             byte[] encryptedBytes = cipher.doFinal(encryptContent.getBytes(CHARSET));
             // Output is Base64 of the ciphertext, whose length is always a multiple of 16 bytes: 5
             // input bytes give 16, and 16 give 32.
@@ -52,17 +45,13 @@
     }
 
     public static String decrypt(String keyStr, String encryptContent) {
-        // Decoding runs before the try block, so anything it throws reaches the caller instead of
-        // producing null.
-        byte[] decodeBytes = Base64.decode(encryptContent);
         String content = null;
         try {
             Log.i("AesDecryptForAppList", "=========||decryptContent:{}||========" + encryptContent);
-            SecretKeySpec key = new SecretKeySpec(keyStr.getBytes(CHARSET), KEY_ALGIROTHM);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGIROTHM);
-            byte[] iv = new byte[cipher.getBlockSize()];
-            IvParameterSpec ivParamsSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.DECRYPT_MODE, key, ivParamsSpec);
+            // Decoding sits inside the try block, so text that is not valid Base64 is logged and
+            // produces null like every other failure.
+            byte[] decodeBytes = Base64.decode(encryptContent);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, keyStr);
             // A wrong key or altered input usually fails the padding check here and yields null.
             byte[] decryptedBytes = cipher.doFinal(decodeBytes);
             content = new String(decryptedBytes, CHARSET);
@@ -72,4 +61,17 @@
         return content;
     }
 
+    private static Cipher initCipher(int mode, String keyStr) throws Exception {
+        // AES accepts only 16, 24 or 32 key bytes; any other UTF-8 length of keyStr makes init
+        // throw, and the calling method returns null.
+        SecretKeySpec key = new SecretKeySpec(keyStr.getBytes(CHARSET), KEY_ALGIROTHM);
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGIROTHM);
+        // A fresh block-size array, 16 bytes for AES; both directions build their IV here, and
+        // the round trip depends on that.
+        byte[] iv = new byte[cipher.getBlockSize()];
+        IvParameterSpec ivParamsSpec = new IvParameterSpec(iv);
+        cipher.init(mode, key, ivParamsSpec);
+        return cipher;
+    }
+
 }
